Reading a response body through readStreamToBytes does more work than it needs to. Every body is pulled in pieces of at most 1024 bytes, each piece is copied into a second buffer that keeps reallocating as it fills, and the whole result is copied once more at the end, even when the server states the body's length up front. For larger downloads this costs time and garbage on a device. Please make the read cheaper, especially when the length is known. The returned bytes must stay the same, including when the stated length is absent or wrong.

The loop in readStreamToBytes reads into a 1024-byte array called buffer and writes each piece into byteBuffer, a ByteArrayOutputStream created with its default size. When the stream ends, toByteArray produces the result. So every byte is copied from buffer into byteBuffer, copied again whenever byteBuffer outgrows its storage, and copied a last time by toByteArray. The read size also caps each call to the stream, so a body of 102400 bytes takes at least 100 calls that return data, plus the one that reports the end.

The root of this is that the method never asks how long the body is, although the connection usually knows. HttpURLConnection offers getContentLength, which gives the stated length or -1 when there is none. With that number I can allocate the result array itself and let the stream fill it directly, which removes the intermediate buffer and, in the common case, the final copy too.

A smaller step would be to pass the length to the ByteArrayOutputStream constructor and raise bufferSize. That avoids the regrowth but keeps the copy from buffer to byteBuffer and the one in toByteArray, so every byte still moves twice after it arrives. Managing the array in the method costs a little more code, but it is the only form in which a body of known length lands in its final place at once. It also helps when the length is unknown, because reads then go into the free tail of a growing array and get larger as it grows.

The stated length is only a hint, and I do not want correctness or memory use to depend on it. The first allocation is therefore limited to 1 MB, and a missing or zero length starts at 1024 bytes. When the array is full the capacity doubles, but stops at the stated length if that is still ahead. A body of 5 MB with a correct length goes through 1, 2, 4 and 5 MB and ends in an array that fits exactly. A header that claims far more than it delivers costs at most 1 MB up front, and later growth never exceeds twice what has really arrived.

A full array needs care, because it may mean that the body is complete or that the header was too small. Growing blindly would bring back a copy for every well-behaved response, so I read one single byte first. If that gives -1, the array is returned as it is; otherwise the array grows and the byte is stored. This check has to be a loop and not a plain condition: growth can add just one slot, which that byte fills immediately, and a following read with zero room would return 0 and end the outer loop with data still waiting.

Take a body of 3000 bytes with a stated length of 3000, and assume the stream fills each request. Today the pieces are 1024, 1024 and 952 bytes, each is written to byteBuffer, and toByteArray then copies all 3000. With the new lines one array of 3000 bytes is allocated, one read fills it, the extra read reports -1, and that same array is returned. If no length is stated, the capacities are 1024, 2048 and 4096, and a last copy trims the result to 3000 bytes. The contents are equal in all cases.

The wrong-header case is the one most likely to break. With a stated length of 1 and a body of 3 bytes, the first read fills the single slot, the probe finds the second byte, and the capacity becomes 2. The array is full again, so the probe runs once more, finds the third byte and grows to 4. The next read reports the end and the result is trimmed to 3 bytes, just as the present loop would return 3.

Error behaviour should not move. I ask for the length only after getInputStream has succeeded, so a failed request still throws from that call. An IOException in the middle of the body still propagates, and the finally block still closes the stream. A body too large for any array ends in an OutOfMemoryError, which is also how ByteArrayOutputStream gives up.

Tests should use a fake connection with a chosen length and body and compare the returned bytes. Useful cases are an exact length, -1, 0, a length that is too small, one that is too large, an empty body, and a body above 1 MB. A stream that hands out only a few bytes per read belongs there as well, since the position in the array must advance by what was actually read.

@@ -9,15 +9,22 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
 
 /**
  * A very simple network fetcher.
  */
 public final class NetworkFetcher extends InitializableComponent {
+    // First array length for a body whose length is not declared.
+    private static final int DEFAULT_CAPACITY = 1024;
+    // Most that is allocated on the strength of a declared length alone, before any data arrives.
+    private static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
+    // Some virtual machines cannot allocate arrays right up to Integer.MAX_VALUE.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     public NetworkFetcher(AppComponent parent) {
         super(parent);
     }
@@ -52,20 +59,30 @@
     public static byte[] readStreamToBytes(HttpURLConnection conn) throws IOException {
         InputStream is = null;
         try {
-            ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-
-            int bufferSize = 1024;
-            byte[] buffer = new byte[bufferSize];
-
             // Request data.
             is = conn.getInputStream();
+            // Only a hint: it is -1 when unknown, and the body may turn out shorter or longer.
+            int declared = conn.getContentLength();
+            byte[] data = new byte[
+                declared > 0 ? Math.min(declared, MAX_INITIAL_CAPACITY) : DEFAULT_CAPACITY];
+            int size = 0;
             int bytesRead = 0;
-            // Copies the body in 1024-byte chunks until read returns -1 at the end of the stream.
-            while ((bytesRead = is.read(buffer)) > 0) {
-                byteBuffer.write(buffer, 0, bytesRead);
+            // Reads straight into the free tail of data until the end of the stream.
+            while ((bytesRead = is.read(data, size, data.length - size)) > 0) {
+                size += bytesRead;
+                // Looks for the end before growing, so an exact fit is returned without a copy.
+                // Loops because the extra byte may fill the grown array again.
+                while (size == data.length) {
+                    int next = is.read();
+                    if (next == -1) {
+                        return data;
+                    }
+                    data = Arrays.copyOf(data, grownCapacity(size, declared));
+                    data[size++] = (byte) next;
+                }
             }
 
-            return byteBuffer.toByteArray();
+            return Arrays.copyOf(data, size);
         } finally {
             // The stream is closed even when reading throws; disconnect is not called on the
             // connection here.
@@ -75,4 +92,13 @@
         }
     }
 
+    // Doubles a full array's length, stopping at the declared body length if that is still ahead.
+    private static int grownCapacity(int capacity, int declared) {
+        if (capacity >= MAX_CAPACITY) {
+            throw new OutOfMemoryError("Response body does not fit in a byte array");
+        }
+        int limit = declared > capacity ? Math.min(declared, MAX_CAPACITY) : MAX_CAPACITY;
+        return (int) Math.min(capacity * 2L, limit);
+    }
+
 }
